Installing a checked local plugin fails outright on any file system that cannot rename atomically. The copy has already succeeded, yet the user gets error -3002 and keeps the old plugin. The install should still complete there, with a plain replacing move.

Today the install copies the checked plugin into a sibling `.tmp` file. It then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` together. The atomic option is good when it works. But a file system or provider that cannot do the rename atomically throws `AtomicMoveNotSupportedException`. That is an `IOException`, so the catch block deletes the temp file and calls `PluginUpdateUtils.notifyFailure` with -3002. For example, take target `/x/plugin.apk` and temp `/x/plugin.apk.tmp` on such a store. The copy succeeds, the move throws, and the listener hears "install <source> failed:java.nio.file.AtomicMoveNotSupportedException…". The version code is never updated, even though nothing was actually wrong with the file.

I want to keep the atomic move as the first choice, because it is the only way to get all-or-nothing replacement. So I wrap just that one call and catch `AtomicMoveNotSupportedException` specifically. In that case I retry with `REPLACE_EXISTING` alone. I considered dropping `ATOMIC_MOVE` altogether, but that would weaken every install to cover a rare case. I also considered catching all `IOException` around the move, but that would hide real failures such as permission errors. Those must still reach -3002. With the narrow catch, the same example now ends with the file in place, `setPluginVersionCode` applied and a 210 result. On stores that support atomic rename, nothing changes. I log the fallback with `WLLog.i`, the same logging call the class already uses.

The fallback's own failure still lands in the outer catch: the temp file is deleted and -3002 is reported, as before. The difference is that a failed plain move gives no guarantee about the installed file. Depending on the provider, it may already have been deleted or partly replaced. So the comment in the catch block, which claims the installed file is untouched, has to say this now. The file header, which promises one atomic step, needs the same correction. The import for `AtomicMoveNotSupportedException` is also needed.

A test should inject a move that rejects `ATOMIC_MOVE` and check three things: the target ends up with the source's bytes, no `.tmp` file remains, and the listener gets 210. A second case should make the plain move fail too and check that -3002 is still reported.

@@ -1,7 +1,8 @@
 /*
  * Installs a plugin file that has already been checked, as a Runnable the caller schedules. The
  * source path comes from the update info and the target path from the installed plugin's info. The
- * new file is copied into a sibling temp file and then renamed over the target in one atomic step.
+ * new file is copied into a sibling temp file and then renamed over the target in one atomic step,
+ * or, where the file system cannot rename atomically, moved over it with a plain replacing move.
  * Any I/O failure goes to PluginUpdateUtils.notifyFailure. On success the shared plugin info gets
  * the new version code, so later readers of that object see it.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -71,10 +73,17 @@
             // REPLACE_EXISTING overwrites a temp file that an earlier failed run may have left
             // behind.
             Files.copy(source.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically. A plain replacing move still
+                // installs the file, only without the all-or-nothing guarantee.
+                WLLog.i(logTag, "atomic move unsupported for " + target + ", falling back to plain move");
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            // The delete result is ignored. The installed file is untouched here, since the move
-            // either did not run or did not complete.
+            // The delete result is ignored. After a failed copy or atomic move the installed file
+            // is untouched; a failed plain move may have left it damaged or missing.
             temp.delete();
             // The message names the source path and the exception text. The listener, which may be
             // null, is handed on as it is.
